In the gift picker popup, the method that loads the gift list also installs the tap handler. A reload would therefore re-wire the click handling, and the two jobs can't be read or changed apart. The tap handler also copies the tapped gift's name and id into popup fields that are only used for the event posted right after, which adds state for no purpose. Loading should only load, and tap handling should be set up once on its own. The event each tap posts, and the popup closing afterwards, must stay exactly as they are now.

Today the constructor sets up the RecyclerView and the GiftAdapter, then calls getData. getData does two unrelated things. It enqueues the GIFT_LIST request, whose onSuccess parses a GiftListBean and hands its rose list to adapter.refreshList. Then, in the same method body, it calls adapter.setOnItemClickListener with an anonymous listener. The comment above the getData call admits this mix: "getData both starts the request and sets the item listener".

The listener's onItemClick writes bean.getName() into the field name and bean.getId() into the field id. It reads bean.getMoney() into a local, posts new EventBusBean4(id, name, money) and calls dismiss(). The two fields are private and nothing else reads them. They only exist so the next line can pass them to EventBusBean4. The comment inside the handler even apologises that the popup keeps name and id but not money. So this is state with no reader, and it is a little misleading, because a reader would expect the fields to be used somewhere later.

Wiring the click handler from inside the loading method causes the main awkwardness. Anyone who later wants a retry or refresh would naturally call getData again. They would then also re-register the click listener each time. The adapter probably just replaces the previous listener, so nothing would break visibly, but the code would be saying something false about its own structure. Separating the two makes getData exactly "fetch and fill", which is what its name says.

My plan has three parts. First, pull the listener registration out into its own private method, bindItemClick, called once from the constructor. Second, move what a tap does into a small private method, selectGift. It takes the tapped RoseBean, posts an EventBusBean4 built directly from bean.getId(), bean.getName() and bean.getMoney(), and dismisses. Third, the anonymous listener's onItemClick becomes a single call to selectGift, and the private name and id fields go away.

I considered keeping the listener inline in the constructor instead of giving it its own method. The constructor is short now, and dropping a twenty-line anonymous class into it would bury the list setup. A named method keeps the constructor to a readable sequence: lay out the list, attach the tap handling, start loading. I also considered putting selectGift's body straight into onItemClick. A named method makes "what choosing a gift means" one place to read, and it keeps the anonymous class down to the interface boilerplate.

The order in the constructor shifts slightly. The listener is now attached before the request is enqueued rather than right after. This cannot change behaviour. enqueue is asynchronous, and both statements run synchronously inside the constructor before the popup can even be shown. No tap and no onSuccess can happen between them. Attaching first reads more naturally anyway: the handler is in place before any data can arrive. I rewrite the constructor comment to say that, since the old one would be false once getData no longer touches the listener.

Callers see the same thing. The popup is created with new PopSeek(getContext()).showPopupWindow() from the screen popup, and the constructor signature does not change. The public text field stays, and so do onCreateContentView, onClick and the OnClickListener implementation. None of that belongs to this task, and other code may rely on it. The removed fields are private, so no other class can depend on them.

Take a tapped bean with id 3, name "rose" and money "1.00". At present the handler sets the popup's name to "rose" and id to 3, posts EventBusBean4(3, "rose", "1.00") and dismisses. With the new lines, selectGift posts EventBusBean4(3, "rose", "1.00") and dismisses. The event is identical and the popup closes the same way; the only difference is that no field on the popup changes. If a second gift with id 5 and name "car" is tapped on a fresh popup, both versions post EventBusBean4(5, "car", whatever getMoney returns). Before, the fields would briefly hold 5 and "car". Nothing ever looked at them.

The argument order to EventBusBean4 stays id, name, money. Before, the getters ran as name, id, money and the results were passed in constructor order. Now they are evaluated in argument order. The getters are probably plain accessors on the bean, so the order of the calls does not matter.

The loading side stays as it is. onSuccess still takes only the rose list and replaces the adapter contents through refreshList. onFailure and onError stay empty. Adding error handling or a null check on the parsed bean would be a separate concern, not this clean-up. I add a short doc comment on getData saying it only requests and fills the list, and that tap handling is wired elsewhere. That way nobody puts the listener back out of habit.

No new imports are needed. EventBus, EventBusBean4, AFinalRecyclerViewAdapter and GiftListBean are all already imported, and the new methods only use what the old inline code used. The adapter field stays final and is still assigned in the constructor before bindItemClick reads it. The rl field's initializer comment still holds, because rl is still used only in the constructor body after super returns.

A test should pin down three things. Tapping an item posts exactly one EventBusBean4 carrying that bean's id, name and money, and then dismisses the popup. Constructing the popup registers the click listener before any network response is handled. A successful response only refreshes the adapter's list and does not replace the listener. With a fake response of two roses, tapping the second should yield an event with the second rose's values, just as it does now.

@@ -37,8 +37,6 @@
 public class PopSeek extends BasePopupWindow implements View.OnClickListener {
 
     public String text;
-    private String name = "";
-    private int id = 0;
 
     private final GiftAdapter adapter;
     /**
@@ -52,9 +50,28 @@
         rl.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GiftAdapter(getContext());
         rl.setAdapter(adapter);
-        // getData both starts the request and sets the item listener; the listener is attached at
-        // once, before any data arrives.
+        // The tap handler is attached before the request starts, so it is in place whenever the
+        // list data arrives.
+        bindItemClick();
         getData();
+    }
+
+    /**
+     * Wires tap handling on the gift list once; it only reads the tapped bean, so it keeps working
+     * across list refreshes.
+     */
+    private void bindItemClick() {
+        adapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<GiftListBean.RoseBean>() {
+            @Override
+            public void onItemClick(View view, int position, GiftListBean.RoseBean bean) {
+                selectGift(bean);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position, GiftListBean.RoseBean bean) {
+
+            }
+        });
     }
 
     @Override
@@ -69,6 +86,9 @@
         }
     }
 
+    /**
+     * Only requests the gift list and fills the adapter; tap handling is wired separately.
+     */
     private void getData() {
         BaseOkHttpClient
                 .newBuilder()
@@ -93,23 +113,14 @@
 
             }
         });
+    }
 
-        adapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<GiftListBean.RoseBean>() {
-            @Override
-            public void onItemClick(View view, int position, GiftListBean.RoseBean bean) {
-                name = bean.getName();
-                id = bean.getId();
-                String money = bean.getMoney();
-                // The event carries the money value as well, even though this popup keeps only
-                // name and id in its fields.
-                EventBus.getDefault().post(new EventBusBean4(id, name, money));
-                dismiss();
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position, GiftListBean.RoseBean bean) {
-
-            }
-        });
+    /**
+     * Reports the chosen gift on the bus and closes the popup. Id, name and money come straight
+     * from the tapped bean; nothing is kept on the popup itself.
+     */
+    private void selectGift(GiftListBean.RoseBean bean) {
+        EventBus.getDefault().post(new EventBusBean4(bean.getId(), bean.getName(), bean.getMoney()));
+        dismiss();
     }
 }
